The configuration and report-task tests feed each step only populated, well-formed inputs. Nothing checks what happens at the margins. A false flag on the leader-cadre parameter is untested. So is a bill that carries an empty group list, or a solution whose fill-object list is present but empty. An abort with no workflow instance on record is untested too. On top of that, reading the task list from a refused run's options is likely to blow up rather than report "no tasks". These boundaries should be pinned down so that a later regression in an operation or validator shows up as a clear test failure.

Every scenario in this class takes inputs from the middle of the range. The parameter step is driven with a boolean true and with the text '0'. The reserve-config validator sees groups that are either filled or missing. The publish step sees a solution with two fill rows and one with no reportfillentity key at all. The abort step always has matching workflow instances in the store. The empty and falsy cases are the ones most likely to slip through a rewrite of the operations, and none of them is covered today.

The biggest practical gap is in tasksInOption. It calls outcome.getJSONObject("options").getString("SOEHRR_DISREP_TASK") and passes the result straight to SerializationUtils.deSerializeFromBase64. That works when the operation has produced tasks. A refused publish, though, probably leaves no options object, or no such key, in the outcome. Then the helper either hits a null options object or hands null to the deserializer. So no test can currently say "a refused publish hands back no tasks". The failure would be an exception from the helper, not an assertion about the operation.

I want the helper to read a missing options object, a missing key or an empty string as an empty list. Without that, any assertion about tasks on a refused run fails for the wrong reason. This loosens nothing. assertClosed still asserts a size of 2, and d8 still calls get(1) on the list. If an operation ever stops writing the option where tasks are expected, those checks still fail, now with a size mismatch in assertClosed and an index-out-of-bounds exception from get(1) in d8. I keep the unchecked cast and the suppress annotation, and I extend the comment so it covers the new case.

For the parameter step, the test already states that a boolean true is stored as '1' and that the text '0' clears a stored '1'. The missing case is a boolean false. With row 1010 stored as '1' and the entity carrying ifendstatus false, I expect '0' and a successful run, the same as the text '0'. If the plugin ever stringified the raw value, it would write "false", and this case catches that.

The reserve-config validator test already has entity 6, which has no groupentity key and gets no message. I add entity 7 with an explicit empty groupentity list and expect no message either. An empty entry collection and an absent one should behave the same. A validator that indexes into the first group without checking would fail here. The existing assertions for entities 1 to 6 and the overall success check stay exactly as they are.

For publishing, I add a third solution to the d8 store: id 3, status '0', with 'reportfillentity':[]. Solutions 1 and 2 are untouched, and only the selected solution is processed, so the first two runs still see the same data. I also update the comment above the store so it says solution 3 has an empty list. Selecting 3 should produce the same refusal text as solution 2, "填报对象至少有一条分录数据才允许发布". The solution should stay at status '0', no soebs_disreptask table should appear, and tasksInOption should return an empty list. I add that last check to the existing refused run for solution 2 as well.

For d8 today, selecting [2] gives the refusal message and no task table. The test stops there because reading the options would not be safe. With the new helper, the same run also yields an empty task list from tasksInOption. Selecting [3] exercises the empty-list path, which until now would have been indistinguishable in the test from "the key was never written".

For the abort step, d13 only ever runs with instances present. I add a run where both tasks are at '1' and the store has no wf_processinstance table. The abort should succeed and return both tasks to '0', and no wf_processinstance table should be created. This matches how the harness treats untouched tables elsewhere: the parameter test with no row 1010 shows a table simply not appearing. The abort must not depend on finding an instance in order to reset the task status.

I considered putting the empty-list case into the validator-only d6 test instead of d8. d8 runs through SchemeManageValidator as well as the publish plugin, so it checks both the refusal and the absence of side effects in one place. A separate d6 case would only repeat the message check. I also avoid inventing outcomes I cannot ground in the existing comments. Every new expectation mirrors behaviour the file already asserts for a neighbouring input.

No existing assertion is dropped or weakened, no request prefix changes, and no new import is needed, since Collections is already imported.

@@ -48,6 +48,12 @@
         JSONObject off = run(PARAM + "'store':{'soecs_systemconfig':[{'id':1010,'ifendstatus':'1'}]},"
             + "'entities':[{'ifendstatus':'0'}]}");
         assertEquals("0", row(off, "soecs_systemconfig", 1010).getString("ifendstatus"));
+
+        // A boolean false is stored as '0' too, the same as the text '0'.
+        JSONObject falseFlag = run(PARAM + "'store':{'soecs_systemconfig':[{'id':1010,'ifendstatus':'1'}]},"
+            + "'entities':[{'ifendstatus':false}]}");
+        assertTrue(falseFlag.getBooleanValue("success"));
+        assertEquals("0", row(falseFlag, "soecs_systemconfig", 1010).getString("ifendstatus"));
     }
 
     @Test
@@ -77,13 +83,16 @@
             // the unification choice missing
             + "{'id':4,'groupentity':[{'groupname':'C','rulecadsubentity':[{'orgscopes':[{'fbasedataid':{'id':9}}]}]}]},"
             + "{'id':5,'groupentity':[{'groupname':'D','rulecadsubentity':[{'orgscopes':[{'fbasedataid':{'id':9}}],'isunifyptime':'1','trainperiod':6}]}]},"
-            + "{'id':6}]}");
+            + "{'id':6},"
+            // an empty group list is treated like no groups at all
+            + "{'id':7,'groupentity':[]}]}");
         assertEquals(Collections.singletonList("请按要求填写“规则名称”。"), messages(outcome, 1));
         assertEquals(Collections.singletonList("请按要求填写“A”的“适用组织范围”、“培养期限（月）”。"), messages(outcome, 2));
         assertEquals(Collections.singletonList("请按要求填写“B”的“培养目标”、“培养期限（月）”。"), messages(outcome, 3));
         assertEquals(Collections.singletonList("请按要求填写“C”的培养目标的培养期是否统一。"), messages(outcome, 4));
         assertTrue(messages(outcome, 5).isEmpty());
         assertTrue(messages(outcome, 6).isEmpty());
+        assertTrue(messages(outcome, 7).isEmpty());
         // These messages do not fail the run.
         assertTrue(outcome.getBooleanValue("success"));
     }
@@ -232,17 +241,24 @@
     @SuppressWarnings("unchecked")
     private static List<DynamicObject> tasksInOption(JSONObject outcome) {
         // The task operations put a base64-serialized list of DynamicObject into the outcome
-        // options under this key. The cast is unchecked.
-        return (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(
-            outcome.getJSONObject("options").getString("SOEHRR_DISREP_TASK"));
+        // options under this key. A refused run may leave no options or no such key, and that
+        // reads as no tasks. The cast is unchecked.
+        JSONObject options = outcome.getJSONObject("options");
+        String serialized = options == null ? null : options.getString("SOEHRR_DISREP_TASK");
+        if (serialized == null || serialized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(serialized);
     }
 
     @Test
     public void d8PublishCreatesOneTaskPerFillObject() throws Exception {
-        // Solution 1 has fill targets 7 and 8, and solution 2 has none.
+        // Solution 1 has fill targets 7 and 8, solution 2 has none, and solution 3 has an empty
+        // fill list.
         String publish = "{'entity':'soebs_disrepsolution','plugins':['kd.sihc.soebs.opplugin.disreptask.PublishSolutionOp'],"
             + "'validators':['kd.sihc.soebs.opplugin.validator.reportext.SchemeManageValidator'],'store':{'soebs_disrepsolution':["
-            + "{'id':1,'solutionstatus':'0','reportfillentity':[{'target':{'id':7}},{'target':{'id':8}}]},{'id':2,'solutionstatus':'0'}]},";
+            + "{'id':1,'solutionstatus':'0','reportfillentity':[{'target':{'id':7}},{'target':{'id':8}}]},{'id':2,'solutionstatus':'0'},"
+            + "{'id':3,'solutionstatus':'0','reportfillentity':[]}]},";
         JSONObject outcome = run(publish + "'selected':[1]}");
         assertTrue(outcome.getBooleanValue("success"));
         assertEquals("1", row(outcome, "soebs_disrepsolution", 1).getString("solutionstatus"));
@@ -257,6 +273,14 @@
         // The scheme validator refuses solution 2, and no task table is created.
         assertEquals(Collections.singletonList("填报对象至少有一条分录数据才允许发布"), messages(refused, 2));
         assertNull(refused.getJSONObject("store").get("soebs_disreptask"));
+        assertTrue(tasksInOption(refused).isEmpty());
+
+        // An empty fill list is refused the same way as a missing one.
+        JSONObject empty = run(publish + "'selected':[3]}");
+        assertEquals(Collections.singletonList("填报对象至少有一条分录数据才允许发布"), messages(empty, 3));
+        assertEquals("0", row(empty, "soebs_disrepsolution", 3).getString("solutionstatus"));
+        assertNull(empty.getJSONObject("store").get("soebs_disreptask"));
+        assertTrue(tasksInOption(empty).isEmpty());
     }
 
     /**
@@ -326,6 +350,14 @@
         assertEquals(Arrays.asList("aborted", "aborted", "running", "completed"), Arrays.asList(
             row(outcome, "wf_processinstance", 5).getString("state"), row(outcome, "wf_processinstance", 6).getString("state"),
             row(outcome, "wf_processinstance", 7).getString("state"), row(outcome, "wf_processinstance", 8).getString("state")));
+
+        // With no workflow instance stored at all, the abort still succeeds and returns the tasks
+        // to '0' without creating an instance table.
+        JSONObject none = run(TASKS + "TaskWFAbortOp'],'store':{'soebs_disreptask':[{'id':1,'taskstatus':'1'},{'id':2,'taskstatus':'1'}]}}");
+        assertTrue(none.getBooleanValue("success"));
+        assertEquals("0", row(none, "soebs_disreptask", 1).getString("taskstatus"));
+        assertEquals("0", row(none, "soebs_disreptask", 2).getString("taskstatus"));
+        assertNull(none.getJSONObject("store").get("wf_processinstance"));
     }
 
     @Test
